Loading more threads in the topic list goes wrong in two ways. When a load-more request fails or brings no data, the next pull asks for the page after it, so a whole page of threads is silently skipped. And when threads move between pages, repeats are filtered out only on page 2; from page 3 on, the same thread can show twice. A page that did not arrive should be asked for again, the load-more footer should stay after a failed load-more request, and every appended page should leave out threads already listed. First load and refresh stay as they are.

The page counter lives in mList, and onLoadMore moves it before anything has been fetched: it sets the current page to itself plus one and then requests that page with status 3. Nothing on the unsuccessful paths puts it back. Case 0 in the handler removes the footer and calls onLoad, and its own comment says the data stays the same, which is true of the rows but not of the counter. So the counter records what was asked for, while the next request treats it as what was received.

With numbers: the list shows page 1 and the counter is 1. A pull sets it to 2 and requests page 2. If that request fails, the rows are still those of page 1 but the counter stays 2, so the next pull sets it to 3 and requests page 3. Page 2 never appears unless the list is refreshed, and nothing on screen says so. With the counter left alone until a page is merged, the first pull requests 1 + 1, the failure leaves 1, and the second pull requests page 2 again.

I see two ways to repair that. One is to subtract one from the counter on failure. That needs every unsuccessful path to remember the correction, and status 0 is also what a failed or empty refresh posts, where subtracting would be wrong. The other is to move the counter only where rows are actually appended, which is case 3. I take the second: there is one place to get right, and a path that ends without rows needs no bookkeeping at all.

For case 3 to know which page it is merging, the page number should come with the message. getData already has pageIndex as a final parameter and the parsing thread already reads it, so posting it as the message's first integer argument is enough. Recomputing the current page plus one in the handler would normally give the same number, but it would again be a guess about the request rather than a record of it. The other success cases can ignore the argument, since case 2 and case 1 do their own merging.

The second fault is the condition around the duplicate scan. It runs only when pageIndex is 2. A forum listing moves while somebody reads it: a few new threads push older ones down, and the bottom of one page becomes the top of the next. That happens between pages 2 and 3 just as it does between 1 and 2, so the limit to page 2 has no basis in how the data behaves.

Suppose page 3 comes back with thread IDs 205, 206 and 207, and 205 is already in mList from page 2. Today the scan is skipped, case 3 appends all three, and 205 is shown twice. With the scan applied to every appended page, index 0 is removed and only 206 and 207 are appended. For page 2 the outcome stays what it is now: IDs 7, 8 and 9 with 8 already listed still give 7 and 9.

Simply deleting the page 2 condition would be the smallest fix, but the scan walks mList on the parsing thread, while the handler changes mList on the main thread. onLoadMore turns pull-to-refresh off first, so an overlap is unlikely, yet iterating a list that another thread may clear is a poor thing to extend to every page. I would rather move the scan to the main thread, right before the append. Then mList belongs to one thread, and the comparison is made against the rows as they are at the moment of merging.

The cost of that is small. The scan compares each new row with each listed row, so 20 new rows against 200 listed ones is at most 4,000 ID comparisons, which is nothing next to laying out the list. A set of IDs would scale better, but it would have to be kept in step with first load and refresh as well, and I don't think this screen earns that. I also keep the ID comparison exactly as it is written now, so what counts as the same thread does not shift.

The backward walk has to survive the move. Removing index i shifts only the entries after it, and those have already been checked, so no entry is missed. The headline sits in mList as an ordinary row, so a thread that is the headline counts as listed, as it does today for page 2. Two equal entries inside one incoming page are not compared with each other, now or afterwards; that is a different question and I leave it alone.

Then there is the footer. Case 0 removes it, which makes sense when the server answers that there is nothing to give, but the error callback posts the same 0 for a load-more that failed on the way. Asking for the right page again helps little if the control for asking has just been taken away. So a failed load-more needs its own ending: stop the animations through onLoad and keep the footer. I give it status 4, which the handler does not use, and have the error callback choose it only when the status was 3.

An answer with a non-zero ret still goes through the existing branch, so a load-more past the end keeps posting 0 and the footer is dropped as today. The difference is that the counter no longer creeps upward there. If page 5 has nothing yet, a later attempt asks for page 5 again and not 6, which is right if threads have arrived in the meantime.

One edge is a page whose threads are all listed already. The append then adds nothing, but the counter still has to advance, otherwise every pull would fetch that same page and the user could never get past it. Since the page did arrive, moving the counter is also consistent with the rule. The user sees the animation stop without new rows and can pull once more.

Several comments describe the old arrangement and have to follow: the summary of the status codes, the note that the parse and the merge share both list fields, the explanation in onLoadMore that the counter moves first, and the remark in case 3 that getData has already removed duplicates. mTempList is still written by the parsing thread and read by the handler, so that part of the field comment remains. The activity is opened from ActivityJumpControl with an intent, and nothing about that changes.

A test should pin the request sequence first: page 1 succeeds, page 2 fails, and the next load-more asks for page 2; the same after an answer with a non-zero ret. It should check that the footer survives the failed request but not the empty answer. For repeats, a page 3 that overlaps the listed rows should append only the new IDs in their order, and a fully overlapping page should add no rows while the following pull asks for page 4. Refresh should still replace everything and begin again at the first page.

@@ -5,7 +5,7 @@
  * (and, for page 1, mImages), and then a status code is posted to mHandler. On the main thread,
  * mHandler merges the results into mList and switches between the loading, failure, no-data and
  * list views. The caller's status sets the merge: 1 for the first load, 2 for a refresh, 3 to
- * append; 0 and 6 end a request that brought no rows.
+ * append the threads not listed yet; 0, 4 and 6 end a request that brought no rows.
  */
 package com.vallelor.ms.live;
 
@@ -53,8 +53,9 @@
 	private LiveLvAdapter mAdapter;
 
 	/**
-	 * mList holds the rows the adapter shows. mTempList holds only the latest parsed page until
-	 * mHandler merges it, so the background parse and the main-thread merge share both fields.
+	 * mList holds the rows the adapter shows, and only the main thread touches it. mTempList holds
+	 * only the latest parsed page until mHandler merges it, so the background parse and the
+	 * main-thread merge share that field.
 	 */
 	private ImageThreadList mList = new ImageThreadList();
 	private ImageThreadList mTempList = new ImageThreadList();
@@ -172,11 +173,40 @@
 	@Override
 	public void onLoadMore() {
 		mListView.setPullRefreshEnable(false);
-		// The page counter moves up before the request; for example, page 1 becomes 2, and page 2
-		// is requested with status 3. Case 3 keeps this counter and does not copy the page index
-		// from mTempList.
-		mList.setCurrPage(mList.getCurrentPage() + 1);
-		getData(3, mList.getCurrentPage());
+		// Asks for the page after the last merged one; for example, page 2 while the counter is
+		// 1. The counter itself moves only when case 3 merges the page, so a page that did not
+		// arrive is asked for again by the next load-more.
+		getData(3, mList.getCurrentPage() + 1);
+	}
+
+	/**
+	 * Appends the page in mTempList to mList, leaving out threads that are already listed, and
+	 * then moves the page counter to pageIndex. The counter moves even if no row is left to
+	 * append, so the next load-more gets past a page of repeats. Call it on the main thread only.
+	 */
+	private void appendPage(int pageIndex) {
+		// The scan runs from the end, so each remove(i) shifts only entries already checked. For
+		// example, with IDs [7, 8, 9] where 8 is already listed, index 1 is removed and index 0
+		// is then checked as is.
+		for (int i = mTempList.getDataList().size() - 1; i >= 0; i--) {
+			if (isListed(mTempList.getDataList().get(i))) {
+				mTempList.getDataList().remove(i);
+			}
+		}
+		mList.getDataList().addAll(mTempList.getDataList());
+		mList.setCurrPage(pageIndex);
+	}
+
+	/**
+	 * Tells whether a row of mList, the headline included, has the same thread ID.
+	 */
+	private boolean isListed(ThreadDetail_Base thread) {
+		for (ThreadDetail_Base listedThread : mList.getDataList()) {
+			if (thread.getThreadID() == listedThread.getThreadID()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -207,10 +237,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// A refresh or load-more without data, or a failed request: the footer is dropped and
-			// the animations stop, but the data stays the same.
+			// A refresh or load-more without data, or a failed first load or refresh: the footer
+			// is dropped and the animations stop, but the data stays the same.
 			case 0:
 				mListView.removeFooter(true);
+				onLoad();
+				break;
+			// A failed load-more request: the animations stop, but the footer stays, so the user
+			// can ask for the same page again. Rows and page counter are as before the request.
+			case 4:
 				onLoad();
 				break;
 			case 1:
@@ -257,9 +292,9 @@
 				onLoad();
 				break;
 			case 3:
-				// Load-more appends the page. For page 2, getData has already removed duplicates
-				// from mTempList.
-				mList.getDataList().addAll(mTempList.getDataList());
+				// Load-more appends the new threads of the page. arg1 is the page that was
+				// requested.
+				appendPage(msg.arg1);
 				mAdapter.setList(mList);
 				listLoading.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.GONE);
@@ -308,28 +343,10 @@
 									if (pageIndex == 1) {
 										mImages = ThreadDao.GetHomeImageListList(tj);
 									}
-									// Only for page 2, entries already in mList are removed by
-									// thread ID. The scan runs from the end, so each remove(i)
-									// shifts only entries already checked. For example, with IDs
-									// [7, 8, 9] where 8 is already listed, index 1 is removed and
-									// index 0 is then checked as is.
-									if (pageIndex == 2) {
-										int listSize = mTempList.getDataList().size();
-										for (int i = listSize - 1; i >= 0; i--) {
-											ThreadDetail_Base threadBase = mTempList
-													.getDataList().get(i);
-											for (ThreadDetail_Base tempThread : mList
-													.getDataList()) {
-												if (threadBase.getThreadID() == tempThread
-														.getThreadID()) {
-													mTempList.getDataList()
-															.remove(i);
-													break;
-												}
-											}
-										}
-									}
-									mHandler.sendEmptyMessage(mLoadStatus);
+									// The page number goes along, so that case 3 can move the
+									// page counter once the rows are merged.
+									mHandler.obtainMessage(mLoadStatus, pageIndex, 0)
+											.sendToTarget();
 								} else {
 									// When the first load brings no data, the no-data view shows
 									// (6). In every other case, only the pull animations stop (0).
@@ -347,9 +364,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i(TAG, "请求失败:" + error.toString());
-						// Stops the pull animations. A failed first load also switches straight to
-						// the retry view here, since this callback runs on the main thread.
-						mHandler.sendEmptyMessage(0);
+						// Stops the pull animations; only a failed load-more keeps the footer (4).
+						// A failed first load also switches straight to the retry view here, since
+						// this callback runs on the main thread.
+						mHandler.sendEmptyMessage(mLoadStatus == 3 ? 4 : 0);
 						if (mLoadStatus == 1) {
 							listLoading.setVisibility(View.GONE);
 							loadFaillayout.setVisibility(View.VISIBLE);
